On the points-store home screen the title bar background snaps from clear to solid colour on the very first pixel of scroll, which looks like a flicker next to the smooth movement of the content. The colour should instead fade in with the scroll distance, reaching the same solid colour after a short scroll of about 120 dp, and never later than the moment the pinned label starts to stick. Scrolling back should fade it out, with the background cleared at the top. An offset above the top should count as the top, not as scrolled. The pinned label itself must behave as it does now.

The title bar treatment in onScrollChanged is binary today. The test is scroll != 0, and the first nonzero offset sets flag and gives reTab the full #FF6F66 background. Every later nonzero offset finds flag already true and does nothing. Only a return to exactly 0 resets flag and removes the background. There is no state between clear and solid, so the bar can only jump.

Take a drag that reports 10, 40, 90 and then 0. Under the present lines the bar becomes fully opaque #FF6F66 at 10, nothing changes at 40 or 90, and it vanishes at 0. A finger that trembles around the top makes the bar blink between the two states. The content moves continuously while the bar does not, and that mismatch is what I want to remove.

The offset I need is already there, since the method receives it on each call. What is missing is a mapping from offset to opacity. I keep the hue and vary only the alpha: zero at the top, 255 once the offset reaches a fade distance, and linear in between. Integer arithmetic is enough, because an error of one alpha step cannot be seen.

The choice of distance matters more than the curve. A raw pixel count would feel long on a low-density phone and short on a dense one, so I define it as 120 dp and convert it with TypedValue in initView. That happens just before sv.setListen registers the activity, so the pixel value is ready before any offset can arrive. At a density of 3 this gives 360 pixels, at a density of 2 it gives 240.

There is a second landmark in the same method. tvCopy rests at tvPoint.getTop() and follows the scroll once the offset passes that value. It would look unfinished if the label were already stuck while the bar was still half transparent. So I cap the distance at tvPoint's top whenever that is positive and smaller than the dp value.

I considered using tvPoint.getTop() alone as the distance, which would avoid a constant. The trouble is that it depends on whatever sits above the label, so a tall header would stretch the fade over a large part of the screen. The dp value sets the feel, and the label position only shortens it. The cap has to be read at scroll time, because initView runs before layout has placed tvPoint and its top would still be 0 there.

I also considered an animation started when flag turns true. It would soften the jump, but it runs on its own clock: the bar would keep changing after the finger stops, and a quick return to the top would need cancelling. Tying alpha to the offset needs no cancellation and reverses by itself.

Here are the new values with a density of 3 and tvPoint's top at 400. The distance is 360, the smaller of the two. Offset 10 gives alpha 7, offset 90 gives 63, offset 180 gives 127, and anything from 360 up gives 255, which is the same solid colour as now. If tvPoint's top is 200 instead, the distance becomes 200, so offset 100 gives 127 and offset 200 gives 255, exactly where the label is about to stick.

The degenerate distance needs care because the formula divides by it. I compare the offset with the distance first and return the opaque value when it is reached. With a distance of 0, any positive offset takes that exit and the division never happens. If tvPoint has not been laid out and reports 0, the cap is ignored and the plain dp distance applies.

Offsets below zero change on purpose. The present != 0 test treats an overscroll of -5 as scrolled and paints the bar solid. With a fade that makes no sense, so the condition becomes scroll > 0 and everything else clears the background. The label's position still comes from Math.max of the offset and tvPoint's top, and I leave that calculation alone.

flag is public, so other code may read it, and I keep its meaning: true once the screen is scrolled down, false at the top. It turns true at offset 1 even though the alpha there still rounds to 0 in the 360 pixel case. It also keeps a job in this class, because it forces the colour to be applied on the first positive offset after a clear, whatever alpha was used last.

Today flag also saves redundant background calls, and I do not want to lose that. Remembering the last alpha does the same work: past the fade distance every offset yields 255, so the bar is left alone for the rest of a long list. Inside the fade, neighbouring offsets that round to the same alpha are skipped too. At the top I still call setBackground(null) unconditionally, as the present branch does, so a call with 0 that arrives first clears any background the layout might give the bar.

Nothing outside needs to follow. The view binding assigns and later nulls the view fields such as reTab and tvPoint, and those keep their names and types, as does onScrollChanged. The global layout listener registered next to sv.setListen probably repositions the label after layout passes; if it goes through onScrollChanged, it simply gets the alpha for the current offset, but that is worth checking on a device.

The alpha calculation is worth pinning in a test, so I make it a static method that takes the offset and the distance and touches no view. With distance 360 a test should expect 0 for -5 and 0, 127 for 180, and 255 for 360 and 1000, plus 255 for offset 1 with distance 0. On the activity itself, a scroll to 180 and back to 0 should leave flag false and reTab without a background, and a second scroll to 180 should colour it again. That last step guards the case where the remembered alpha equals the new one after a clear.

@@ -2,15 +2,16 @@
  * Points-store home screen: shows the user's avatar and name, asks loaders for the user's points
  * and the goods list, and lists goods through an adapter over goodsList. initView sets up the card
  * shadow, the scroll listener, the global layout listener and the adapter, then calls getData to
- * send both requests. On scroll, onScrollChanged colors the title bar once scrolling starts,
- * clears it at the top, and keeps tvCopy pinned. onViewClicked opens the lucky, task or record
- * screen, or goes back.
+ * send both requests. On scroll, onScrollChanged fades the title bar color in over the first part
+ * of the scroll, clears it at the top, and keeps tvCopy pinned. onViewClicked opens the lucky,
+ * task or record screen, or goes back.
  */
 package com.belraren.coinstore;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,28 @@
 
     //标题栏背景是否已着色，滚动回顶部时重置为false。
     public boolean flag = false;
+
+    //标题栏完全显示时的背景色
+    private static final int TAB_COLOR = Color.parseColor("#FF6F66");
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Scroll distance in dp over which the title bar goes from clear to TAB_COLOR. The distance
+     * really used can be shorter, see tabFadeDistance.
+     */
+    private static final int TAB_FADE_DP = 120;
+
+    /**
+     * TAB_FADE_DP in pixels, set in initView.
+     */
+    private int tabFadePx = 0;
+
+    /**
+     * Alpha last given to the title bar. It only counts while flag is true.
+     */
+    private int tabAlpha = 0;
+
     public RelativeLayout reGet;
     public RelativeLayout reRecord;
     public ImageView imgActivity;
@@ -67,6 +90,8 @@
         tvName.setText(PrefUtil.getString("name"));
         tvZero.setText("暂无积分兑换商品");
         CardUtils.setCardShadowColor(cardView, getResources().getColor(R.color.app_theme), getResources().getColor(R.color.shadow));
+        // The fade distance has to be ready before the first scroll offset arrives.
+        tabFadePx = dpToPx(TAB_FADE_DP);
         // Registers this activity as MyScrollView's ScrollListener, so each scroll offset reaches
         // onScrollChanged.
         sv.setListen(this);
@@ -115,17 +140,13 @@
 
     @Override
     public void onScrollChanged(int scroll) {
-        // Any nonzero offset counts as scrolled, and flag makes the color get set only once. For
-        // offsets 10, 40 and 90 it is set at 10, and a return to 0 clears both flag and the
-        // background.
-        if (scroll != 0) {
-            if (!flag) {
-                flag = true;
-                reTab.setBackgroundColor(Color.parseColor("#FF6F66"));
-            }
+        // Any offset below the top counts as scrolled, and the color gets stronger with it. With a
+        // fade distance of 360, offset 90 gives alpha 63 and offset 360 or more gives the solid
+        // color. A return to 0 clears both flag and the background.
+        if (scroll > 0) {
+            showTabColor(tabAlphaFor(scroll, tabFadeDistance()));
         } else {
-            flag = false;
-            reTab.setBackground(null);
+            clearTabColor();
         }
         //吸顶效果：未滚过tvPoint时停在原位，之后固定在可见区域顶部
         int position = Math.max(scroll, tvPoint.getTop());
@@ -135,6 +156,53 @@
         tvCopy.layout(0, position, tvCopy.getWidth(), position + tvCopy.getHeight());
     }
 
+    /**
+     * Scroll distance in pixels after which the title bar is solid. It is never longer than the
+     * way to tvPoint's top, so the bar is solid by the time tvCopy starts to stick. A top of 0
+     * means that tvPoint has no usable position yet and is ignored.
+     */
+    private int tabFadeDistance() {
+        int pinTop = tvPoint.getTop();
+        if (pinTop > 0) {
+            return Math.min(pinTop, tabFadePx);
+        }
+        return tabFadePx;
+    }
+
+    /**
+     * Alpha of the title bar color for a scroll offset: 0 at the top, opaque from distance on, and
+     * linear in between.
+     */
+    static int tabAlphaFor(int scroll, int distance) {
+        if (scroll <= 0) {
+            return 0;
+        }
+        // Also keeps a distance of 0 away from the division below.
+        if (scroll >= distance) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * scroll / distance;
+    }
+
+    private void showTabColor(int alpha) {
+        // Past the fade distance the alpha stays the same, so the background is left alone.
+        if (flag && alpha == tabAlpha) {
+            return;
+        }
+        flag = true;
+        tabAlpha = alpha;
+        reTab.setBackgroundColor(Color.argb(alpha, Color.red(TAB_COLOR), Color.green(TAB_COLOR), Color.blue(TAB_COLOR)));
+    }
+
+    private void clearTabColor() {
+        flag = false;
+        reTab.setBackground(null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public final void getData() {
         requestIntegralInfo();
         requestGoods();
